Calling `setCenter` on the toast display does nothing today: whatever value it receives, every toast appears in the middle of the screen. Callers who pass `false` expect toasts to stop covering the content, and they get no sign that the request was ignored. After `setCenter(false)`, later toasts should appear horizontally centred near the bottom of the screen, clear of the edge, and `setCenter(true)` should bring them back to the middle. Callers who never touch the setting must keep the centred toasts they have now. The setting should apply in call order, including from background threads.

`setCenter(boolean center)` has an empty body, and `createToast` ends its chain with `setGravity(Gravity.CENTER, 0, 0)`. The argument is therefore dropped on arrival, and nothing further down could use it anyway. The class comment admits as much by saying that the method has no effect. A caller passing `false` gets exactly what a caller passing `true` gets, with neither an exception nor a visible hint. I treat that as a bug in the method's contract, because a setter that takes a boolean promises two outcomes and only one exists.

The repair needs two things: somewhere to remember the choice, and a gravity that depends on it. I keep a `center` field that starts as `true`. That default matters, because a display nobody has configured currently centres its toasts and must go on doing so. Only an explicit `setCenter(false)` changes what a user sees. Any caller that already passes `false` will notice its toasts move, which is the point of the change.

Threading decides how the field gets written. The class comment says that show calls run inline on the main thread and are otherwise posted to it, so the toast may be built some time after the caller asked for it. If `setCenter` wrote the field directly from a background thread, the sequence `setCenter(false)`, `showText(context, "Saved")`, `setCenter(true)` could finish before the posted toast is built. The toast would then read `true` and land in the middle. Marking the field volatile would make the write visible but would not cure that ordering.

So I send the assignment through `runOnMainThread`, the same route the show methods take. From one background thread, the three steps above are then queued and handled in the order they were made, and the toast sees `false`. From the main thread the assignment happens inline, as the show itself does. The field is only ever touched on the main thread, so it needs neither a lock nor volatile. Capturing the value in each runnable would also work, but it means carrying an extra parameter through every private method on the way to `createToast`.

There is one limit I accept. A main-thread call can overtake work a background thread has just posted, so a toast shown from the main thread at that moment may still use the older position. Posted toasts can already be overtaken by inline ones in the same way, and callers racing two threads over one setting have no defined order to begin with.

For the bottom position I use `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. An offset of zero would press the view against the screen edge, so I lift it by 64dp, converted with the display density of the context being used. With bottom gravity the platform reads a positive vertical offset as distance up from the edge. I expect the toast library to hand the values on unchanged, but that is worth checking on a device.

Take `setCenter(false)` followed by `showText(context, "Saved")` on a screen of density 2.0. At present the toast gets `Gravity.CENTER` with offsets 0 and 0. Under the new code it gets the bottom gravity with offsets 0 and 128; at density 2.625 the vertical offset is 168. With `setCenter(true)`, or with no call at all, the result is `Gravity.CENTER`, 0 and 0 both before and after.

The private method `showCentered` would now have a misleading name, since it also serves toasts at the bottom, so it becomes `postShow`, in line with its neighbour `postShowNow`. The class comment and the remark in `createToast` about fixed gravity need correcting too. A test should pin down the untouched default, the switch to the bottom and back, and the background sequence of `false`, show, `true`, checking that the toast in between is still placed at the bottom.

@@ -1,9 +1,10 @@
 /*
- * Shows toasts through the DToast library using the base_toast_view layout, always centred. Every
+ * Shows toasts through the DToast library using the base_toast_view layout. Every
  * show method drops a null context, resolves the text, and then runs on the main thread, inline
  * when already there and otherwise posted through a lazily created main-looper Handler. The "Now"
  * variants end in the toast's Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww() call and the others end in
- * show(). setCenter has no effect, and showDefault hands off to ToastDisplayDefaults, which does
+ * show(). Toasts are centred until setCenter(false), which puts later ones near the bottom of the
+ * screen. showDefault hands off to ToastDisplayDefaults, which does
  * nothing.
  */
 package com.talvavan.lingjidashi.base.lib.utils.toast;
@@ -21,16 +22,32 @@
 public class DToastDisplay implements ToastDisplay {
 
   /**
+   * Distance in dp between the bottom edge of the screen and a toast that is not centred.
+   */
+  private static final int BOTTOM_OFFSET_DP = 64;
+
+  /**
    * Null until the first call made off the main thread, then reused for later posts.
    */
   private Handler mainHandler;
+
+  /**
+   * Whether toasts go in the middle of the screen. Read and written on the main thread only.
+   */
+  private boolean center = true;
 
   public DToastDisplay() {
 
   }
 
-  @Override public void setCenter(boolean center) {
-
+  @Override public void setCenter(final boolean center) {
+    // Takes the same route as the show methods, so a toast already posted from this thread keeps
+    // the position that was set before it.
+    runOnMainThread(new Runnable() {
+      @Override public void run() {
+        DToastDisplay.this.center = center;
+      }
+    });
   }
 
   @Override public void showDefault(Context context, String text) {
@@ -49,7 +66,7 @@
       return;
     }
     // Resolves the string on the calling thread before switching threads.
-    showCentered(context, context.getString(id));
+    postShow(context, context.getString(id));
   }
 
   @Override public void showTextNow(Context context, String text) {
@@ -63,7 +80,7 @@
     if (context == null) {
       return;
     }
-    showCentered(context, text);
+    postShow(context, text);
   }
 
   private void postShowNow(final Context context, final String text) {
@@ -75,7 +92,7 @@
     });
   }
 
-  private void showCentered(final Context context, final String text) {
+  private void postShow(final Context context, final String text) {
     runOnMainThread(new Runnable() {
       @Override public void run() {
         //noinspection ConstantConditions
@@ -86,12 +103,18 @@
 
   private IToast createToast(Context context, String text) {
     // A new toast and view are built each time. The text goes into the layout's R.id.content view,
-    // and centre gravity is fixed whatever setCenter was given.
+    // and the position follows the last setCenter call.
+    int gravity = Gravity.CENTER;
+    int yOffset = 0;
+    if (!center) {
+      gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+      yOffset = Math.round(BOTTOM_OFFSET_DP * context.getResources().getDisplayMetrics().density);
+    }
     return DToast
             .make(context)
             .setView(LayoutInflater.from(context).inflate(R.layout.base_toast_view, null))
             .setText(R.id.content, text)
-            .setGravity(Gravity.CENTER, 0, 0);
+            .setGravity(gravity, 0, yOffset);
   }
 
   private void showNow(Context context, String text) {
